The enablement logic for the related-targets action is harder to follow than it needs to be. Turning the selection into a project, checking that project's session property for target paths, and switching the action on or off all happen in one method. The "clear the project and disable the action" step is written out twice, and the field is set before it is known to be valid. The behaviour for every kind of selection should stay exactly as it is, but each decision should be stated once so it is easy to read and change.

Today `selectionChanged` does three jobs in one block. First it gets the first element of a structured selection. Then it decides whether that element is an `IProject`, an `IJavaProject` (whose underlying project it takes), or something else. Finally it asks the chosen project for the `SPK_PROJECT_TO_TARGET` session property and enables the action only when that is a non-empty collection. The `project` field is written as soon as the element's type is known, before the session property has been read. As a result, both failure exits have to undo that write. The `else` branch does `project = null; action.setEnabled(false); return;`, and the tail after the `try` does `project = null; action.setEnabled(false);` again. The success path is different again: it calls `action.setEnabled(true)` and returns from inside the `try`. That leaves three separate places that decide enablement, and two of them are copies of each other.

The cause is that the method mixes "which project does this element stand for" with "does that project have related targets". It then mutates shared state while still working out the answer. I want each question answered once, as a value. After that, the field and the action state are set in a single pair of statements: the field gets the candidate or null, and the action is enabled exactly when the field is non-null. That one assignment says "set only when valid, otherwise cleared" and removes both duplicated clear-and-disable sequences.

I will pull the element-to-project mapping into a small static helper. It returns the `IProject` as is, returns `getProject()` for an `IJavaProject`, and returns null for anything else, including a null first element from an empty selection. The comment saying that a Java project is reduced to its workspace project moves with that logic into the helper's doc comment, because the "lookup below" it refers to will no longer follow it.

The session-property check becomes a second static helper that returns a boolean. I can reuse the existing `try` block almost untouched. The helper's parameter is named `project`, so the existing `project.getSessionProperty(...)` call reads the argument rather than the field. Because the method is static, the instance field cannot be reached from it, so the shadowing cannot cause confusion. The `setEnabled(true); return;` inside the `if` becomes `return true;`. The trailing clear-and-disable becomes `return false;`. A null check at the top means the caller can pass the helper's result straight through without a branch of its own. The empty `catch (Exception e) {}` stays as it is, so a lookup that throws, for example on a closed project, still counts as "no targets".

I considered keeping one method and just folding the two failure exits into a shared label-like tail. Java offers no clean way to do that without restructuring the branches anyway, and the result would still write the field early. Separate helpers that return values are the simpler shape, and the class already keeps its `IAction` handling thin elsewhere.

The early `return` for a non-structured selection must stay exactly as it is. Today that case leaves both the field and the action state untouched, and I will not change it to a clear. Every other outcome ends with the same assignments as before. Selecting a folder, which the workspace tests probably do with paths like a device folder under the jump project, still yields null and a disabled action. An `IJavaProject` whose project carries a collection with two target paths still yields that project and an enabled action. An `IProject` whose property is an empty collection or null still ends disabled with the field cleared.

Checking one case against the present lines: an `IProject` selection whose `getSessionProperty` throws sets `project` to the project, falls into the empty catch, then sets it back to null and disables. Under the new shape, `hasRelatedTargets` returns false, `project` becomes null, and `setEnabled(false)` runs. The final state is the same, and the field never holds an unvalidated project in between. `run` still returns early on a null field and otherwise opens `JumpMembersChangedDialog` for the field, so `run(null)` calls from tests behave as before.

Nothing outside the class depends on the new helpers. Both are private, and the public `IActionDelegate` methods keep their signatures. No import changes are needed, since `Collection`, `IPath`, `IProject` and `IJavaProject` are all still used.

A test should cover five cases. A structured selection of a project with a non-empty target collection should enable the action and make `run` open the dialog. The same project with an empty or missing property should disable the action, and `run` should then do nothing. An `IJavaProject` should behave like its `IProject`. A folder or an empty selection should disable the action. A non-structured selection after a valid one should leave the previous enabled state and project in place.

@@ -32,6 +32,17 @@
 	public DisplayRelatedTargetsAction() {
 	}
 
+	/**
+	 * Reduces a selected element to the workspace project it stands for: an IProject as is, an
+	 * IJavaProject as its underlying project, so both kinds share the session-property lookup.
+	 * Any other element, including null, yields null.
+	 */
+	private static IProject toProject(Object element) {
+		if (element instanceof IProject) return (IProject) element;
+		if (element instanceof IJavaProject) return IJavaProject.class.cast(element).getProject();
+		return null;
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
@@ -43,28 +54,27 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (!(sel instanceof IStructuredSelection)) return;
 		
-		Object selection=IStructuredSelection.class.cast(sel).getFirstElement();
-		// A Java project selection is reduced to its underlying workspace project, so both kinds
-		// share the session-property lookup below.
-		if (selection instanceof IProject) project = (IProject) selection;
-		else if (selection instanceof IJavaProject) project = IJavaProject.class.cast(selection).getProject();
-		else { 
-			project = null; 
-			action.setEnabled(false);
-			return; 
-		}
+		IProject candidate = toProject(IStructuredSelection.class.cast(sel).getFirstElement());
+		project = hasRelatedTargets(candidate) ? candidate : null;
+		action.setEnabled(project != null);
+	}
+
+	/**
+	 * Tells whether the project's session property maps it to a non-empty collection of target
+	 * paths. A null project, a missing or empty collection and a failed lookup all count as no.
+	 */
+	private static boolean hasRelatedTargets(IProject project) {
+		if (project == null) return false;
 			
 		try {
 			@SuppressWarnings("unchecked")
 			Collection<IPath> projectToTargets = (Collection<IPath>)
 				project.getSessionProperty(IJumpCommonUIMainConstants.SPK_PROJECT_TO_TARGET);
 			if (projectToTargets != null &&	projectToTargets.size() > 0) {				
-				action.setEnabled(true);
-				return;
+				return true;
 			}
 		} catch (Exception e) {}
-		project = null;
-		action.setEnabled(false);
+		return false;
 	}
 
 	public void init(IViewPart view) {
